The country search in the code picker does not always show the countries that match what was typed. If a query matches nothing, the rows from the previous search stay on screen. A user can then pick a country that does not match the query. On a device set to Turkish, ordinary queries such as "in" miss countries like India. Clearing the search with a null query fails instead of bringing back the full list. The list shown should always be exactly the countries whose names start with the current query, whatever the device language, and an empty list when nothing matches.

The adapter keeps one field, `countries`, which drives `getItemCount` and `bindCountry`. Searching goes through a single `CountryCodeFilter`. It is built on the first `getFilter` call and holds its own copy, `items`, of the list. `performFiltering` does a case-insensitive prefix test of each country name against the query. `publishResults` then swaps the result into `countries` and calls `notifyDataSetChanged`. The dialog that uses this adapter feeds each change of the search text into `getFilter().filter(s)`. When a row is tapped it reads the visible rows back through `getCountries()`, so whatever `countries` holds is exactly what the user can select.

The most visible fault is in `publishResults`. It only installs the results when `results.count != 0`, and the comment above that test says so. When nothing matches, `countries` keeps the previous rows and nothing is redrawn. Take this sequence: the user types "in", and the list becomes India and Indonesia. The user keeps typing to "inx", which matches nothing. The count is 0, so India and Indonesia stay on screen under a query they do not match, and tapping one selects it. The list no longer tells the truth about the query. An empty result is a legitimate answer and should be shown as one.

The second fault is in the case folding. Both the query and each name go through `toUpperCase()` with no argument, which uses the default locale. Under a Turkish locale, lowercase "i" maps to a dotted capital "İ", while an existing capital "I" stays as it is. So "India" folds to "INDİA" and the query "in" folds to "İN". `startsWith` is false, and India drops out of the results. The same happens to "ir" against Iran. Folding both sides with `Locale.ROOT` gives "INDIA" and "IN" on every device, and the prefix test becomes independent of the device language. That is the intent the existing comment describes ("in" matches "India").

The third fault is the first line of `performFiltering`: `constraint.toString()` runs before any check. The later `searchString != null` test can never be false, because a null constraint would already have thrown. `Filter.filter(null)` is a normal way to clear a filter. With the present code, `performFiltering` fails on the background thread. The framework then probably delivers an empty `FilterResults`, which `publishResults` ignores because the count is 0. So a null query silently does nothing instead of restoring the list. I treat a null constraint as an empty string, so it takes the same path as an empty query. The dead null test goes away with it.

A fourth point concerns the empty-query branch. It puts `items` itself into `results.values`, so after a clear the adapter's `countries` is the same object as the filter's searched set. `getCountries()` hands that object out. If anything holding it changes it, the searched set changes too, and later queries run against a list that no longer reflects the countries the filter copied. The filter's own constructor comment claims the copy is kept separate so the searched set never shrinks. Returning a fresh `new ArrayList(items)` on an empty query makes that claim hold in every case, not just after a narrowing search. It costs one shallow copy of the country list per clear, which is negligible.

For `publishResults`, I considered keeping the count test and only special-casing "no matches". But the count test is what keeps the earlier rows on screen when nothing matches, as the comment above it says, and the present behaviour it produces is wrong. So `publishResults` now always replaces the list and notifies. It uses `results.values` when that is an `ArrayList` and an empty list otherwise. The fallback matters in one case: if `performFiltering` ever fails, the framework probably posts results whose `values` is null. Without the fallback, `getItemCount` would then throw on `countries.size()`. Showing an empty list in that case is consistent with "no matching countries".

An alternative for the locale problem is to lowercase both sides instead. Lowercasing with the default locale has the mirror-image problem with a capital "I" in Turkish, so the locale has to be pinned either way. I keep uppercasing, which is what the code already does, and only add `Locale.ROOT`. I also compute the folded query once before the loop rather than once per country. The result is the same and the intent is clearer. It needs a `java.util.Locale` import.

I deliberately leave alone the fact that the filter snapshots the list on first use. The `getFilter` comment documents it as the design. The dialog builds the adapter with its list and filters from then on, so nothing here suggests the list changes afterwards. I also do not trim the query or add guards around a null country name. Both would change which rows appear for inputs that work today, and neither is part of the stated problem.

Several comments become false and need rewording. The class header says `publishResults` installs the matches. That is still true, but it should now say this happens even when there are none, and that comparison ignores the device language. The `countries` field comment says that after a search the list is "the filter's full copy". It is now a copy of that copy, or a filtered sublist that may be empty. The note on `replaceCountries` gains the possibility of an empty list. The comment in `publishResults` about stale rows staying on screen is replaced outright, because the behaviour it describes is the fault being removed. The matching comment in `performFiltering` keeps its "in"/"India" example and gains the locale remark.

For callers, the visible differences are limited to the broken cases. A query with no matches now yields zero rows, so `getItemCount` is 0 and `getCountries()` returns an empty list. The dialog's selection callback cannot fire then, because there is no row to tap. A null query restores the full list. On a Turkish device, "in" finds India and Indonesia. Queries that worked before on other locales return the same countries in the same order, because the loop still walks `items` in order and appends matches.

Threading stays as it was. `performFiltering` still reads only the immutable-after-construction `items`. The existing `synchronized (this)` around the empty-branch copy stays in place and now wraps the construction of the fresh list. `publishResults` still runs on the main thread and still calls `notifyDataSetChanged` after `replaceCountries`, as that method's comment requires.

A test should pin down these behaviours. First, filtering "in" and then "inx" leaves `getItemCount()` at 0, not 2. Second, with the default locale set to Turkish, "in" yields India and Indonesia, and "ir" yields Iran. Third, `filter(null)` after a narrowing search restores the full count. Fourth, after an empty query, clearing the list returned by `getCountries()` does not change what a subsequent "in" search returns. A last check should confirm that an ordinary query such as "sp" still yields exactly Spain under the default locale, so the happy path is unchanged.

@@ -3,7 +3,8 @@
  * prefix. The adapter's list sets the item count and feeds binding. getFilter builds one filter on
  * first use, and that filter copies the list as it stands at that moment. Each search then runs
  * against that copy: performFiltering picks the matches, and publishResults installs them as the
- * adapter's list and redraws every row.
+ * adapter's list and redraws every row, even when there are none, so the rows never outlive the
+ * query that produced them. Names and queries are compared without regard to the device language.
  */
 package adapters;
 
@@ -20,11 +21,13 @@
 import com.zalranix.driver.models.datamodels.Country;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter implements Filterable {
     /**
-     * Current rows. The filter swaps this wholesale, so after a search it is either the filter's
-     * full copy or a filtered sublist, not the list passed to the constructor.
+     * Current rows. The filter swaps this wholesale, so after a search it is either a fresh copy of
+     * the filter's full list or a filtered sublist, which is empty when nothing matched. It is
+     * never the list passed to the constructor nor the filter's own copy.
      */
     private ArrayList countries;
     private Filter filter;
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Only the filter calls this, and the caller must notify the adapter afterwards or the rows
-     * stay stale.
+     * Only the filter calls this, possibly with an empty list when nothing matches, and the caller
+     * must notify the adapter afterwards or the rows stay stale.
      */
     private void replaceCountries(ArrayList countries) {
         this.countries = countries;
@@ -108,14 +111,19 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String searchString = constraint.toString();
+            // A null constraint is treated like an empty query, so clearing the search with
+            // filter(null) restores the full list instead of failing on the background thread.
+            String searchString = constraint == null ? "" : constraint.toString();
             FilterResults results = new FilterResults();
             // Matching is a case-insensitive prefix test on the country name. For example, "in"
-            // matches "India" and "Indonesia" but not "Spain".
-            if (searchString != null && searchString.length() > 0) {
+            // matches "India" and "Indonesia" but not "Spain". Both sides are folded with
+            // Locale.ROOT so the result does not depend on the device language; under a Turkish
+            // default locale "in" would otherwise fold to a dotted capital and miss "India".
+            if (searchString.length() > 0) {
+                String prefix = searchString.toUpperCase(Locale.ROOT);
                 ArrayList<Country> arrayList = new ArrayList();
                 for (Country country : (ArrayList<Country>) items) {
-                    if (country.getCountryname().toUpperCase().startsWith(searchString.toUpperCase())) {
+                    if (country.getCountryname().toUpperCase(Locale.ROOT).startsWith(prefix)) {
                         arrayList.add(country);
                     }
                 }
@@ -124,11 +132,14 @@
                 results.values = arrayList;
 
             } else {
-                // An empty query returns the full copy, which restores every country after an
-                // earlier narrowing.
+                // An empty query returns a fresh copy of the full list, which restores every
+                // country after an earlier narrowing. Handing out a copy keeps the adapter's list
+                // separate from the searched set, so changes made through getCountries() cannot
+                // alter what later searches run against.
                 synchronized (this) {
-                    results.values = items;
-                    results.count = items.size();
+                    ArrayList all = new ArrayList(items);
+                    results.values = all;
+                    results.count = all.size();
                 }
             }
             return results;
@@ -136,12 +147,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // When nothing matches, the count is 0 and the rows shown before the search stay on
-            // screen.
-            if ((results.count != 0)) {
-                replaceCountries((ArrayList) results.values);
-                notifyDataSetChanged();
-            }
+            // The rows always follow the latest query. When nothing matches the list becomes empty
+            // rather than leaving the rows from an earlier search on screen, where the user could
+            // pick a country that does not match what was typed. If filtering produced no list at
+            // all, an empty one is shown for the same reason.
+            ArrayList values = results.values instanceof ArrayList
+                    ? (ArrayList) results.values
+                    : new ArrayList();
+            replaceCountries(values);
+            notifyDataSetChanged();
         }
     }
 }
